The account test helpers can open the screen, tap, read toasts and ask the server what it holds. They cannot see where the screen goes next. A test of login, registration or the WeChat reply cannot check that the screen closed, what result it handed back, or which activity it launched. It cannot carry on in that next screen, press back, or check the back stack. Tests need these so they can check the outcome the user actually sees. A wrong page should fail with both page names instead of a bare false.

Today the base class of the account tests covers one half of a flow. It can open AccountActivity, with or without a tag, and reach the views of the fragment in the container. It can type, tap, tap a link, and read an error or the latest toast. It can ask the server whether a phone and password log in, and which code it sent. What it cannot observe is the screen's own way out. Nothing reads whether the activity finished, what result code or result intent it set, or which intent it started. The only navigation helper is page(), which returns the fragment on show.

That leaves real gaps in the account tests. After a successful login or registration the screen most likely finishes or starts the next activity. The tests can only check the server side, with canLogIn, and the toast. The WeChat flow starts WXEntryActivity with start and then opens the account screen with open("weixin") as a separate step. Nothing checks whether one screen actually led to the other. The privacy link in the agreement text is tapped with tapLink. Whatever that link launches goes unrecorded by the helpers, and a test has no way to say that a tap launched nothing.

Page checks are weak as well. The tests write assertTrue(page() instanceof LoginFragment). When that fails, JUnit reports only that a condition was false. It does not say which page was on show instead, which is the first thing anyone debugging the failure wants to know. And no helper presses back. A flow such as reset password, reached from the login page through the "forgot" link, cannot be tested for its return to the login page.

Robolectric already records all of this. The shadow of an activity keeps the result code and result intent passed to setResult. It also keeps the intents passed to startActivity, and Activity.isFinishing reflects a call to finish. The file already uses shadowOf for the main looper. So the new helpers can read the ShadowActivity of the activity field through a small private shadow() accessor. That needs one import, org.robolectric.shadows.ShadowActivity, next to ShadowToast.

The helpers I want are these. finished() returns activity.isFinishing(). resultCode() and result() return the shadow's getResultCode() and getResultIntent(). nextStarted() returns getNextStartedActivity(), which takes the intent off Robolectric's record. assertNoneStarted() only peeks with peekNextStartedActivity(), so a later nextStarted still sees anything it finds. When something was started, the failure message prints the intent. back() calls activity.onBackPressed() and then idle(), matching how tap idles after the click. What back does is left to the screen's own back handling, and the comment says so rather than guessing. depth() returns the back stack entry count of the support fragment manager that page() already uses. assertPage(cls) compares the class name of cls with that of the page on show, so a failure names both.

The bigger piece is follow(cls). A flow that leaves the account screen should be able to continue in the launched activity without building an intent by hand. follow takes the next started intent and fails with a clear message when there is none. It also fails when the intent names no component, because an implicit intent such as a browser link cannot be built into an activity here. Otherwise it checks that the component's class name equals cls.getName(), then hands the intent to the existing start(cls, intent).

Reusing start matters. start adds the controller to opened, so the followed activity is torn down in closeScreens like any other. It also runs setup() and idle(), so the new screen is resumed and its posted work has run by the time follow returns.

One design question is the activity field. start deliberately leaves it on the account screen, and its comment says so. follow is different. If the launched activity is itself an AccountActivity, for instance a fresh account screen opened from another, the helpers should read the new one. Otherwise page, view and tap would keep poking at a screen the user has left. So follow moves the field when the started activity is an AccountActivity and leaves it alone for anything else. Its comment states this. A test that follows into a WXEntryActivity or another activity still has the account screen in the field, which is what start does today.

I considered making start itself read the started intent. That would change what start does for its current caller, the WeChat test, which builds its own reply intent and passes it in. start stays exactly as it is. follow is a separate path for intents the app built.

I also considered asserting isAssignableFrom in assertPage instead of comparing names. The existing checks use instanceof, which would accept subclasses. But the point of the new helper is an exact and readable failure. assertEquals on the two names gives a message with both, and a null page produces "but was:<null>" instead of a NullPointerException. The existing instanceof checks stay where they are. The new helper is an addition for tests that want the sharper check.

Edge cases come next. nextStarted consumes, so calling follow after a test has already taken the intent with nextStarted fails with "… started no activity". That is the right outcome, and the order the record hands intents out is Robolectric's own. assertNoneStarted peeks only, so calling it before nextStarted changes nothing. finished() reads activity.isFinishing(), so it reflects a finish() during the last tap once idle has run the click. If back finishes the activity, closeScreens still calls pause, stop and destroy on its controller. That probably behaves as it does for any finished activity in Robolectric, but a test of back on the root page should check it.

For example, right after open(null), with nothing launched, nextStarted() returns null. assertNoneStarted() passes, and follow(AccountActivity.class) throws an AssertionError reading "AccountActivity started no activity". If the login page is on show and a test calls assertPage(ResetPassFragment.class), the failure reports the ResetPassFragment name as expected and the LoginFragment name as actual. Today the equivalent assertTrue(page() instanceof ResetPassFragment) reports only an AssertionError with no message.

The header comment at the top explains the lifecycle rules of these helpers. It gains a sentence that finished, resultCode, result and nextStarted read the activity field, and that follow opens the started activity so that a test goes on in it. The class comment gains the screen's way out and back. Everything else stays as it is. open, start, view, tap, tapLink, error, toast, canLogIn, codeSentTo and the bus watch are unchanged, so every existing call in the account tests compiles and behaves as before.

Tests built on this should pin down a few points. A successful login or registration finishes the screen or starts the expected activity, checked with follow and the class it names. Tapping the privacy link launches an intent, which nextStarted returns. Reset password returns to the login page after back, with depth() one lower. And follow into an AccountActivity leaves page() reading the new screen's fragment.

@@ -4,6 +4,9 @@
  * activity field that page, view, tap and the other helpers read, so it comes first in a test.
  * Taps and opens run only the main looper's queued work; anything waiting on the server needs
  * waitFor.
+ * A tap may also close the screen, set a result or start another activity: finished, resultCode,
+ * result and nextStarted read that from the activity field, and follow opens the started activity
+ * so that a test goes on in it.
  */
 package com.drareno.cn.account;
 
@@ -27,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
 
 /**
  * Helpers of the account tests: open AccountActivity as the splash does, reach the views of the
- * fragment on show, tap, read toasts, and talk to the server directly to check what it now holds.
+ * fragment on show, tap, press back, read toasts, see how the screen was left (finished, result,
+ * started activity), and talk to the server directly to check what it now holds.
  */
 public abstract class AccountScreenTest extends ShopTest {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -102,12 +107,48 @@
         return c.get();
     }
 
+    /**
+     * Opens the activity that the account screen started, as the system would, and checks that it
+     * is of cls. If it is an account screen again, the activity field moves on to it, so that page,
+     * view and tap read the new screen; for any other activity the field stays, as with start.
+     */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        // An implicit intent (a browser link, say) names no activity and cannot be opened here.
+        if (next.getComponent() == null) throw new AssertionError("the started intent names no activity: " + next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // start keeps the controller, so the followed screen is torn down after the test as well.
+        T started = start(cls, next);
+        if (started instanceof AccountActivity) activity = (AccountActivity) started;
+        return started;
+    }
+
+    /** The shadow of the account screen, where Robolectric records its result and started intents. */
+    private ShadowActivity shadow() {
+        return shadowOf(activity);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The number of entries on the fragment back stack of the account screen. */
+    protected int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Checks that the page on show is exactly of cls. Unlike an instanceof check, a failure names
+     * both the expected page and the one on show (or null when the container is empty).
+     */
+    protected void assertPage(Class<? extends Fragment> cls) {
+        Fragment shown = page();
+        assertEquals(cls.getName(), shown == null ? null : shown.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +166,15 @@
     protected void tap(int id) {
         // Idling after the click runs what the click posted, but not replies from the server.
         view(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the account screen as the user would; what that does (pop a page or leave the
+     * screen) is the screen's own handling. Idles after, like tap.
+     */
+    protected void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -159,6 +209,35 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Whether the account screen has called finish, e.g. after a login. */
+    protected boolean finished() {
+        return activity.isFinishing();
+    }
+
+    /** The result code the account screen set for whoever started it. */
+    protected int resultCode() {
+        return shadow().getResultCode();
+    }
+
+    /** The result intent the account screen set, or null if it set none. */
+    protected Intent result() {
+        return shadow().getResultIntent();
+    }
+
+    /**
+     * Takes the next intent the account screen started off Robolectric's record, or null if there
+     * is none left; a second call gives the next one.
+     */
+    protected Intent nextStarted() {
+        return shadow().getNextStartedActivity();
+    }
+
+    /** Fails if the account screen started an activity that no test has taken yet; takes none. */
+    protected void assertNoneStarted() {
+        Intent next = shadow().peekNextStartedActivity();
+        if (next != null) throw new AssertionError("unexpectedly started " + next);
+    }
+
     protected static boolean canLogIn(String phone, String password) {
         // A POST straight to the server, so it shows what the server holds, not what the app
         // cached.
